At the start of a text run, the rule for when a shape takes its style properties is hard to read. One long condition mixes && and || and needs a comment on operator precedence to be understood. The check for a Slide is then repeated directly inside it to cover the section font name. Make the rule readable without that explanation, ask whether the shape is a Slide only once, and let the start of a run read as a series of named steps. Output for slides, layouts and masters must stay exactly as it is.

The condition at the top of startElement answers two questions at once. It lets a Slide through unconditionally, and it lets a SlideLayout or SlideMaster through only when the current style context has no placeholder. Because && and || are mixed, with parentheses around only the layout and master pair, the author had to add a comment explaining how it groups. A condition that needs a precedence note is easy to break when someone later adds a shape kind or another test.

The second awkwardness follows from the first. Once inside the block, the code no longer knows which branch of the condition let it in, so it tests handler.currentShape instanceof Slide again before loading the font name and setting it on the current section. The slide-only step is therefore nested within a block shared with layouts and masters, and a reader has to combine both tests to see that layouts and masters never touch the section font.

I want to take the Slide answer once, into a local boolean, and use it twice: first to guard the font step, then as the left side of the shared condition. The right side becomes a small private method that asks whether the shape is a layout or master whose style context has no placeholder. The outer condition is then a plain "slide or unfilled template", with no mixed operators and nothing to explain about binding. The font step moves out in front of the shared block, which is where it already runs in effect, since it is the first thing that block does for a Slide.

I considered simply adding parentheses around the && part and leaving the rest. That would remove the need for the precedence comment but keep the repeated Slide test and the nesting. I also considered splitting into two branches, one for a Slide and one for the other shapes, but both would need the same indent, alignment and paragraph style calls, so that trades one repetition for a larger one. Moving the entire shared block into a method is possible too, but it relocates many lines that are already clear calls on the handler.

The placeholder pair near the end of the block deserves a name as well. The placeholder type goes into getStyleName and the placeholder name goes into getStyleBytes, which looks like a slip at first sight. I keep the mapping exactly as it stands, because whatever reads the chart probably relies on it, and put it in its own method with a comment saying which value goes where. It is called from the same position, after applyParagraphStyle and before the new ElementChar is created.

Evaluation order is the main thing to protect. For a Slide, hasPlaceholder is not consulted today, and the short circuit on the local boolean keeps it that way. For a shape that is none of the three kinds, the instanceof checks fail before hasPlaceholder is reached, both now and afterwards. The font lookup still happens before applyIndents. The new methods are private and static, so nothing outside the class is affected.

Two inputs show the equivalence. With a SlideLayout whose hasPlaceholder returns true, the present condition evaluates to false || (true && false), so the block is skipped; under the new lines the local is false, the helper returns true && false, and the block is skipped again. With a Slide whose context would also return true, the present code enters on the first operand, sets the font name and carries on to applyIndents; the new code sets the font name under the local, enters on that same local, and reaches applyIndents next.

A test should pin down the five meaningful cases: a Slide, then a layout and a master each with and without a placeholder. It should check that the section font name changes only for the Slide, and that the chart receives the placeholder type and name only when the block is entered. I also want the class comment to mention the section font name, since it describes what happens on start but leaves that slide-only step out.

@@ -1,7 +1,8 @@
 /*
- * Handles a text run. On start, for a Slide, or for a layout or master shape whose style context
- * has no placeholder, it sets paragraph properties from the styles in effect and writes the
- * placeholder type and name onto currentChart. It then starts new char props from the state's
+ * Handles a text run. On start, a Slide first sets the section font name. Then, for a Slide, or for
+ * a layout or master shape whose style context has no placeholder, it sets paragraph properties
+ * from the styles in effect and writes the placeholder type and name onto currentChart. It then
+ * starts new char props from the state's
  * baseChar. Every run is stored as handler.currentRun and added to currentElement, a fresh a:t
  * element takes the run's attributes, and TEXT_RUN_STATE is pushed. On end the a:t is added to the
  * run, and RUN_END_STATE is pushed.
@@ -17,18 +18,14 @@
 	@Override
     public void startElement(PptxOutputBuilder2 handler, String qName, XmlAttributeMap attributes)
     {
-        // && binds tighter than ||, so a Slide always qualifies, and hasPlaceholder is consulted
-        // only for a SlideLayout or a SlideMaster.
-        if (handler.currentShape instanceof Slide ||
-                (handler.currentShape instanceof SlideLayout || handler.currentShape instanceof SlideMaster) && !handler.currentStyleContext.hasPlaceholder())
+        boolean onSlide = handler.currentShape instanceof Slide;
+        if (onSlide)
         {
-            if (handler.currentShape instanceof Slide)
-            {
-                // Set the element style for the font.
-                String fontName = handler.loadFontName(handler.placeholderText);
-                // Only slides set the section font name, taken from placeholderText.
-                handler.currentSection.getFontName().setValue(fontName);
-            }
+            setSectionFontName(handler);
+        }
+
+        if (onSlide || isTemplateWithoutPlaceholder(handler))
+        {
             // Set the paragraph properties from the style properties in effect.
             handler.applyIndents();
 
@@ -38,8 +35,7 @@
             handler.applyAlignment();
             handler.applyParagraphStyle();
 
-            handler.currentChart.getStyleName().setValue(handler.currentStyleContext.getPlaceholderType());
-            handler.currentChart.getStyleBytes().setValue(handler.currentStyleContext.getPlaceholderName());
+            writePlaceholder(handler);
 
             handler.currentState().c = new ElementChar(handler.currentState().baseChar);
         }
@@ -66,5 +62,26 @@
         handler.pushState(PptxOutputBuilder2.RUN_END_STATE);
     }
 
+    // True for a layout or master shape whose style context has no placeholder.
+    private static boolean isTemplateWithoutPlaceholder(PptxOutputBuilder2 handler)
+    {
+        boolean template = handler.currentShape instanceof SlideLayout || handler.currentShape instanceof SlideMaster;
+        return template && !handler.currentStyleContext.hasPlaceholder();
+    }
+
+    // Only slides set the section font name, taken from placeholderText.
+    private static void setSectionFontName(PptxOutputBuilder2 handler)
+    {
+        String fontName = handler.loadFontName(handler.placeholderText);
+        handler.currentSection.getFontName().setValue(fontName);
+    }
+
+    // The placeholder type goes into the style name, the placeholder name into the style bytes.
+    private static void writePlaceholder(PptxOutputBuilder2 handler)
+    {
+        handler.currentChart.getStyleName().setValue(handler.currentStyleContext.getPlaceholderType());
+        handler.currentChart.getStyleBytes().setValue(handler.currentStyleContext.getPlaceholderName());
+    }
+
 
 }
